On the ECG screen the loading indicators do not follow the request. The swipe spinner always stops two seconds after the swipe, even if the data is still on its way or arrived long before. The progress dialog stays up when the request body cannot be built, and also when the server answers with a JSON array instead of an object.

Both indicators should go away when the load is really over, however it ends, including when nothing could be sent. If a second load starts while an earlier one is running, they should stay until the later one ends.

The screen has two signs that something is loading: the progress dialog, shown at the top of refushXinDianData, and the swipe spinner, which the refresh layout turns on by itself before it calls onRefresh. Each is taken down by a different mechanism, and neither mechanism is tied to the actual end of the load. That is the root of the problem, so I want one place that decides when loading is over and takes both down.

The spinner is the plainer case. onRefresh sends message 1 with a delay of 2000 ms, and handleMessage answers it with setRefreshing(false). Nothing about the request enters into it. With a reply that takes five seconds, the spinner stops at two seconds while the dialog stays until five. With a reply that takes 300 ms, the dialog goes at 300 ms and the spinner keeps turning for another 1.7 seconds over a load that is finished.

The dialog follows the request, but only along the paths somebody thought of. It is cancelled in onSuccess with a JSONObject, in onFailure with a String and in onFailure with a JSONObject. JsonHttpResponseHandler has further variants, among them onSuccess and onFailure taking a JSONArray. If the server answers with a body such as [], the library dispatches to the array variant, which is not overridden here, so none of the three cancel calls runs and the dialog stays up.

The second gap in the dialog is the outer catch. The dialog is shown before the try, and getXDData is evaluated as an argument of doPost inside it. If building the body throws, doPost is never entered, no callback will ever come, and the catch only prints the stack trace. The body is built from the stored user's party id, so an id such as "A12" probably ends up here if it is parsed as a number. Under the present lines the dialog is then shown and never cancelled by this code. A user who swiped sees the spinner stop after two seconds and the dialog remain.

I could add overrides for the array variants, each with its own cancel call. That repeats the pattern that caused the gap: the next variant of the handler would need the same line again. The library already offers onFinish, which it calls after success and failure alike, so a single override covers the object, array and string cases. The two onFailure overrides do nothing except call super and cancel the dialog, so with onFinish in place they have no work left, and the inherited versions take over.

One consequence of onFinish deserves a thought. The JSON handler may parse the body on a background thread before it delivers the parsed object, so onFinish can probably arrive slightly ahead of onSuccess. That is harmless here: the visible part of onSuccess logs the response and starts a try around its handling, and nothing there needs the dialog to be up. The network part is over by then, which is what the indicators are meant to express.

For the catch I call the same method that onFinish calls. With the id "A12", and assuming the parse throws, the new sequence is: the dialog is shown, the request gets its number, the exception is caught and printed, and both indicators come down at once. I leave the swallowing of the exception as it is. Telling the user why nothing was loaded would be a separate decision, with its own text.

Then there is overlap. The first load runs when the screen opens, and a user who dismisses the dialog with the back key, if it allows that, can swipe while that load is still running. getProgressDialog probably hands back the same dialog each time. If the end of any request simply took the indicators down, the first reply would stop the spinner that belongs to the swipe. Tying the spinner to requests therefore makes it necessary to know which request is ending.

I number the requests. refushXinDianData increments latestEcgRequest and keeps the value in a final local, which the anonymous handler captures. finishEcgLoading returns early when the number it is given is no longer the latest. Take the opening load as 1 and the swipe as 2: when 1 finishes, the comparison is 1 against 2 and nothing happens; when 2 finishes, the numbers match and both indicators go. If 2 finishes first, they go then, and the late end of 1 changes nothing.

A counter of pending requests would be the other option. It relies on each start being matched by exactly one end; if doPost ever threw after having started the request, both the catch and onFinish would count down and the balance would be off. With a number, calling finishEcgLoading twice for the same request merely cancels a cancelled dialog and sets the spinner to false again. The number is the more forgiving choice, and it is a single int that is only touched on the main thread, where the refresh listener and probably the handler's callbacks run.

With the timer gone, the Handler field has no purpose, so it goes together with its callback and the imports of Handler and Message. I considered keeping the delayed message as a safety net for a request that never ends, but any fixed limit would bring back the case where the spinner stops during a slow but healthy load. This does rest on HttpUtils.doPost always leading to onFinish. If it has a path that returns quietly, for instance without a network, the spinner would now stay as the dialog already does today, and that still has to be checked.

The opening load goes through the same method although no spinner is turning then. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so finishEcgLoading needs no flag to tell a swipe from the first load. The failing path inside a swipe is fine too: onRefresh runs after the layout has marked itself as refreshing, so stopping it synchronously from there leaves it idle.

What a user notices beyond the fixes is that the spinner no longer has a set duration: it can vanish sooner than two seconds or turn for longer. While it turns, the refresh layout does not start another refresh, so a slow load also holds back a repeated swipe for its whole length. I consider that right, since the repeat would ask for the same data. The comments that speak of the timer and of the three cancelling callbacks become false and have to say what now happens.

A test should pin down the end of the load from each direction. With a stubbed handler, an object reply, an array reply and a failure should each leave the dialog dismissed and isRefreshing false once onFinish has run, and neither should change before that, even after more than 2000 ms. A body that cannot be built should leave both down as soon as refushXinDianData returns. Finally, with two loads started, finishing the first must leave both indicators up, and finishing the second must take them down.

@@ -2,14 +2,12 @@
  * Shows the ECG screen: on creation it binds the views, sets up swipe-to-refresh and posts one
  * request for the current user's ECG data, and each swipe posts it again. getXDData builds the
  * request body from the stored user's party id. refushXinDianData shows the progress dialog before
- * the POST and cancels it in the success callback and in both failure callbacks. The handler stops
- * the swipe spinner on its own timer, separate from the request.
+ * the POST. The dialog and the swipe spinner both go away when the latest request is over, or at
+ * once when the request cannot be sent.
  */
 package cn.galvirix.myhealth.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +32,10 @@
     private TextView xd, xd_dates, xd_report;
     private SwipeRefreshLayout xd_swiperefreshlayout;
     private ScrollView xd_main_btn;
+
+    // Number of the load started last. The dialog and the spinner belong to that load, so an
+    // earlier one that ends later must not take them down.
+    private int latestEcgRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +89,15 @@
 
     private synchronized void refushXinDianData(int IsNormalOrAbnormal) {
 
-        // Shown before the params are built; each of the three callbacks below cancels it.
+        // Shown before the params are built; finishEcgLoading takes it down again, both when the
+        // request ends and when it could not be sent at all.
         getProgressDialog().show();
+        final int request = ++latestEcgRequest;
         try {
             HttpUtils.doPost(this, "http://203.0.113.10:8001/WcfRestFW_sysphp/tj_jkw/jkw_ecg_get/", getXDData(IsNormalOrAbnormal), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    getProgressDialog().cancel();
                     Log.e("心电", response.toString());
                     try {
                         // getString throws JSONException when ErrorCode is missing, and that or
@@ -108,42 +111,37 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    getProgressDialog().cancel();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    getProgressDialog().cancel();
+                public void onFinish() {
+                    super.onFinish();
+                    // Called after success and failure alike, whatever kind of body came back.
+                    finishEcgLoading(request);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will come to end this load.
+            finishEcgLoading(request);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Message what=1 stops the spinner 2000 ms after the swipe, on a fixed timer rather than
-        // when the response arrives.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // The spinner is already turning here; finishEcgLoading stops it when this load is over.
         refushXinDianData(3);
     }
 
     /**
-     * Created as a field while the activity is built on the main thread, so its callback runs on
-     * the UI thread and may touch the refresh layout.
+     * Takes down the progress dialog and the swipe spinner once the given request is over.
+     * A request that a later one has overtaken leaves both alone, because the later one is still
+     * using them and takes them down itself. Calling it twice for one request does no harm.
      */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                xd_swiperefreshlayout.setRefreshing(false);
-            }
-            return false;
+    private void finishEcgLoading(int request) {
+        if (request != latestEcgRequest) {
+            return;
         }
-    });
+        getProgressDialog().cancel();
+        // Has no effect after the load on open, where the spinner was never started.
+        xd_swiperefreshlayout.setRefreshing(false);
+    }
 }
